The settings row reads its styled attributes by bare position numbers, from 0 to 16, all inside one long init block. To know what position 9 or 15 means, you have to trace the value to the view it changes. The resource-or-literal color rule is written out separately for each tint and for the title, and the dp-to-pixel arithmetic is repeated at every use. This makes adding or moving an attribute error-prone. Make the setup readable by part of the row, with each position identified by meaning and each rule stated once. Every row must look and behave exactly as it does today.

The init block of CustomSettingPreference obtains a TypedArray from AttrIdGroups.attrIdsThird and then reads it by literal index. The numbers run from 0 to 16 and are not used in order: 14 comes first, then 5 and 4, then 0, 13 and 9, and so on. At several read sites, such as those for 13, 16 and 1, nothing says what the number stands for. There only the view touched a few lines later gives it away, and for getBoolean(9, true), whose result is named just visibility, even that takes a moment.

The danger is that a mistake here compiles. Swapping 12 and 15 would tint the wrong icon, and swapping 7 and 11 would confuse the initial checked state with the choice of switch mode. Both members of each pair are read with the same getter, so neither the compiler nor the TypedArray would complain. Named constants do not make such a mistake impossible, but they make it visible where it happens.

The second problem is duplication. The right icon tint, the left icon tint and the title color each fetch a resource id and a string from the same index, prefer the resource, and otherwise parse a non-empty string. The title version is phrased differently from the other two, because it calls apply on the Int and compares this with -1. A reader has to compare all three to confirm that they follow one rule.

The third problem is the density arithmetic. A dp number multiplied by context.resources.displayMetrics.density appears nine times: in the two default dimensions, the title drawable padding, the summary drawable padding, the four summary padding arguments and the summary end margin. Most of these are broken across lines with a trailing //dp comment in the middle of the expression, which hides a very simple calculation.

I name the indices with private file-level constants that share an ATTR_ prefix. I considered reading through generated R.styleable names instead, but the array comes from AttrIdGroups, and I would have to check that its order agrees with any styleable before relying on that. The constants keep the present contract: position n in that array means what the current code already takes it to mean. I list them in ascending order, so a gap or a duplicate is easy to spot.

For structure, I split init into applyRoot, applyIcons, applyTitle, applySwitch and applySummary, each taking the TypedArray. The present order of work already falls into these groups, so the split needs no reordering of view calls. The button style stays in applySummary, because what it mostly does is restyle the summary text, and its own comment refers to the summary having been hidden above.

Order matters in two places. The resource at index 0 is applied after the background at index 14 and replaces it, so both stay in applyRoot in that sequence. The right icon visibility at index 10 is applied after the switch branch, which sets the same view to VISIBLE in icon mode. If that check moved into applyIcons, the switch step would undo it, so it belongs at the end of applySwitch even though it concerns an icon.

The color rule goes into readColor, which returns Int? and gives null when there is neither a resource nor a non-empty string. Null is the right signal, because every Int is a valid color, including 0 for fully transparent, so a sentinel such as -1 would collide with opaque white. Callers use ?.let and leave the view untouched on null, which matches the present behavior of entering neither branch.

I do not route the index 14 background through readColor. There the resource id goes straight to setBackgroundResource, which accepts drawables as well as colors, while readColor calls resources.getColor. A row that points index 14 at a shape drawable works today and would fail if the id were resolved as a color. That read therefore only gets a name and keeps its own pair of lookups.

Take a title color given as the literal "#FF0000". Today getResourceId(2, -1) returns -1, the string is not empty, and setTextColor receives the result of Color.parseColor, which is 0xFFFF0000. With readColor the resource lookup also returns -1, the same string is parsed, and setTextColor receives the same value. If index 2 refers to a color resource instead, both versions resolve it against context.theme. The one difference is that readColor returns before fetching the string, which has no effect on the view.

For the arithmetic, dp(value) returns a Float and callers that need whole pixels still call toInt() themselves. Returning Int would be tempting, but DEFAULT_HORI_MARGIN and DEFAULT_HEIGHT_VALUE are Floats passed to getDimension, and rounding must stay where it is. On a density of 2.625 the 6dp padding is 15.75 and becomes 15 under both versions, and the 9dp drawable padding is 23.625 and becomes 23. Using roundToInt would give 16 and 24 and shift the layout, so I keep the truncation.

Initialization order needs care, because init now calls member functions during construction. The two lazy defaults are declared before init, and the new functions are private, so no subclass can override them and run against a half-built object. The array has to outlive all five calls, so recycle() stays in init after the last of them, followed by addView. An invalid color string still makes Color.parseColor throw during construction, and I do not soften that here.

Several comments refer to index numbers or to the work done directly in init, so they have to change with the code: the file header, the note about the default margin, the remarks on the two backgrounds and the right icon, and the comparison in setIcon. The public methods keep their signatures and behavior. Another class calls setInfo to fill in a row's text, and that call needs no adjustment.

A test should pin the places where a slip would be silent. I would inflate rows that set one attribute at a time and check the affected view, particularly the pairs 12 and 15, 9 and 10, and 7 and 11. I would also check that a row with both backgrounds ends up with the one from index 0, that a color resource and the equivalent literal give the same tint, and that false at index 10 hides the right icon in icon mode. A button-style row on a fractional density such as 2.625 would confirm the truncated paddings.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings row from styled attributes. The init block reads AttrIdGroups.attrIdsThird by
- * index, inflates the row layout once through the lazy binding, and styles the background, title,
- * summary and icons. It then adds the root to this RelativeLayout. A row shows either a right icon
+ * Builds a settings row from styled attributes. The init block obtains AttrIdGroups.attrIdsThird
+ * and hands the array to one apply function per part of the row; these read it through the ATTR_
+ * constants. The row layout is inflated once through the lazy binding, and init adds its root to
+ * this RelativeLayout after all styling. A row shows either a right icon
  * or a switch. In switch mode a tap anywhere on the row flips the switch, and the switch's
  * listener forwards to checkChangedListener unless interceptCallback is true. The public methods
  * only change views that init has already built.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +30,25 @@
 private val CustomSettingPreferenceBinding.switchView get() = rightSwitchOption
 private val CustomSettingPreferenceBinding.container get() = rightOptionContainer
 
+/* Positions of the row's attributes in AttrIdGroups.attrIdsThird; keep both in step. */
+private const val ATTR_BACKGROUND = 0
+private const val ATTR_TITLE = 1
+private const val ATTR_TITLE_COLOR = 2
+private const val ATTR_TITLE_END_ICON = 3
+private const val ATTR_ROW_HEIGHT = 4
+private const val ATTR_HORIZONTAL_MARGIN = 5
+private const val ATTR_SUMMARY = 6
+private const val ATTR_SWITCH_CHECKED = 7
+private const val ATTR_BUTTON_STYLE = 8
+private const val ATTR_LEFT_ICON_VISIBLE = 9
+private const val ATTR_RIGHT_ICON_VISIBLE = 10
+private const val ATTR_SWITCH_MODE = 11
+private const val ATTR_LEFT_ICON_TINT = 12
+private const val ATTR_LEFT_ICON = 13
+private const val ATTR_BACKGROUND_COLOR = 14
+private const val ATTR_RIGHT_ICON_TINT = 15
+private const val ATTR_RIGHT_ICON = 16
+
 class CustomSettingPreference constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
      * Inflated with attachToRoot false, so the root gets RelativeLayout.LayoutParams from this
@@ -43,19 +64,30 @@
     var checkChangedListener: Function2<Any?, Any?, Any?>? = null
     var interceptCallback = false
     /**
-     * Converts dp to pixels: on a density of 3.0 this is 48px. Used as the start and end margin
-     * when index 5 is absent.
-     */
-    private val DEFAULT_HORI_MARGIN by lazy { (16//dp
-            * context.resources.displayMetrics.density) }
-    private val DEFAULT_HEIGHT_VALUE by lazy { (56//dp
-            * context.resources.displayMetrics.density) }
+     * 16dp in pixels: on a density of 3.0 this is 48px. Used as the start and end margin when
+     * ATTR_HORIZONTAL_MARGIN is absent.
+     */
+    private val DEFAULT_HORI_MARGIN by lazy { dp(16) }
+    private val DEFAULT_HEIGHT_VALUE by lazy { dp(56) }
     init {
         val attributes = context.obtainStyledAttributes(attrs, AttrIdGroups.attrIdsThird, 0, 0)
-        // Index 14 is read both as a resource id and as a literal string, so a referenced resource
-        // or a color string both work; the resource wins when present.
-        val colorRes = attributes.getResourceId(14, -1)
-        val colorString = attributes.getString(14)
+        applyRoot(attributes)
+        applyIcons(attributes)
+        applyTitle(attributes)
+        applySwitch(attributes)
+        applySummary(attributes)
+        // Recycled only after every read; addView comes last, so the fully styled row is attached
+        // once.
+        attributes.recycle()
+        addView(container.root)
+    }
+
+    private fun applyRoot(attributes: TypedArray) {
+        // Read both as a resource id and as a literal string, so a referenced resource or a color
+        // string both work; the resource wins when present. The id is not resolved through
+        // readColor, because it may also name a drawable.
+        val colorRes = attributes.getResourceId(ATTR_BACKGROUND_COLOR, -1)
+        val colorString = attributes.getString(ATTR_BACKGROUND_COLOR)
         if (colorRes!=-1) container.root.setBackgroundResource(colorRes) else {
             // 判断取值不为null，且不是空字符串
             if (!colorString.isNullOrEmpty()) {
@@ -64,8 +96,8 @@
                 container.root.setBackgroundColor(Color.parseColor(colorString))
             }
         }
-        val marginDimen = attributes.getDimension(5, DEFAULT_HORI_MARGIN)
-        val heightDimen = attributes.getDimension(4, DEFAULT_HEIGHT_VALUE)
+        val marginDimen = attributes.getDimension(ATTR_HORIZONTAL_MARGIN, DEFAULT_HORI_MARGIN)
+        val heightDimen = attributes.getDimension(ATTR_ROW_HEIGHT, DEFAULT_HEIGHT_VALUE)
         // The cast depends on the root having been inflated against this RelativeLayout. Writing
         // the params back applies height and margins before addView.
         container.root.apply root@{
@@ -76,48 +108,39 @@
                 this@root.layoutParams = this
             }
         }
-        // Runs after the index 14 background, so a resource at index 0 replaces it.
-        attributes.getResourceId(0, -1).takeIf { res->res!=-1 }?.let {
+        // Runs after ATTR_BACKGROUND_COLOR, so a resource at ATTR_BACKGROUND replaces it.
+        attributes.getResourceId(ATTR_BACKGROUND, -1).takeIf { res->res!=-1 }?.let {
             container.root.setBackgroundResource(it)
         }
-        attributes.getResourceId(13, -1).takeIf { res->res!=-1 }?.let {
+    }
+
+    private fun applyIcons(attributes: TypedArray) {
+        attributes.getResourceId(ATTR_LEFT_ICON, -1).takeIf { res->res!=-1 }?.let {
             container.leftIcon.setImageResource(it)
         }
-        val visibility = attributes.getBoolean(9, true)
+        val visibility = attributes.getBoolean(ATTR_LEFT_ICON_VISIBLE, true)
         if (!visibility){
             container.leftIcon.visibility = GONE
         }
-        attributes.getResourceId(16, -1).takeIf { res->res!=-1 }?.let {
+        attributes.getResourceId(ATTR_RIGHT_ICON, -1).takeIf { res->res!=-1 }?.let {
             container.rightIcon.setImageResource(it)
         }
-        val rightIconTintRes = attributes.getResourceId(15, -1)
-        val rightTintColor = attributes.getString(15)
-        if (rightIconTintRes!=-1){
-            // A resource tint takes priority over a literal color string at the same index; the
-            // left icon and title color below follow the same order.
-            container.rightIcon.imageTintList = ColorStateList.valueOf(resources.getColor(rightIconTintRes, context.theme))
-        } else if (!rightTintColor.isNullOrEmpty()){
-            container.rightIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(rightTintColor))
-        }
-        val leftIconTintRes = attributes.getResourceId(12, -1)
-        val leftIconTintColor = attributes.getString(12)
-        if (leftIconTintRes!=-1){
-            container.leftIcon.imageTintList = ColorStateList.valueOf(resources.getColor(leftIconTintRes, context.theme))
-        } else if (!leftIconTintColor.isNullOrEmpty()){
-            container.leftIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(leftIconTintColor))
-        }
-        attributes.getString(1).let {
+        readColor(attributes, ATTR_RIGHT_ICON_TINT)?.let {
+            container.rightIcon.imageTintList = ColorStateList.valueOf(it)
+        }
+        readColor(attributes, ATTR_LEFT_ICON_TINT)?.let {
+            container.leftIcon.imageTintList = ColorStateList.valueOf(it)
+        }
+    }
+
+    private fun applyTitle(attributes: TypedArray) {
+        attributes.getString(ATTR_TITLE).let {
             container.titleText.text = it
         }
-        attributes.getResourceId(2, -1).apply {
-            val labelTextColor = attributes.getString(2)
-            if (this!=-1){
-                container.titleText.setTextColor(resources.getColor(this, context.theme))
-            } else if (!labelTextColor.isNullOrEmpty()) {
-                container.titleText.setTextColor(Color.parseColor(labelTextColor))
-            }
-        }
-        attributes.getResourceId(3, -1).let {
+        readColor(attributes, ATTR_TITLE_COLOR)?.let {
+            container.titleText.setTextColor(it)
+        }
+        attributes.getResourceId(ATTR_TITLE_END_ICON, -1).let {
             if (it!=-1){
                 val drawable = AppCompatResources.getDrawable(context, it)
                 // Places the drawable at the end of the title with 10dp padding (30px at density
@@ -128,13 +151,14 @@
                     drawable,
                     null,
                 )
-                container.titleText.compoundDrawablePadding = (10//dp
-                    *context.resources.displayMetrics.density
-                        ).toInt()
-            }
-        }
-        val switch = attributes.getBoolean(11, false)
-        val isChecked = attributes.getBoolean(7, false)
+                container.titleText.compoundDrawablePadding = dp(10).toInt()
+            }
+        }
+    }
+
+    private fun applySwitch(attributes: TypedArray) {
+        val switch = attributes.getBoolean(ATTR_SWITCH_MODE, false)
+        val isChecked = attributes.getBoolean(ATTR_SWITCH_CHECKED, false)
         // The initial checked state is set before the listener is attached, so it never reaches
         // checkChangedListener.
         if (switch) {
@@ -156,13 +180,16 @@
             container.rightIcon.visibility = View.VISIBLE
             container.switchView.visibility = View.GONE
         }
-        // Applied after the switch branch, so false at index 10 hides the right icon even in icon
-        // mode.
-        val rightVisible = attributes.getBoolean(10, true)
+        // Applied after the switch branch, so false at ATTR_RIGHT_ICON_VISIBLE hides the right
+        // icon even in icon mode.
+        val rightVisible = attributes.getBoolean(ATTR_RIGHT_ICON_VISIBLE, true)
         if (!rightVisible){
             container.rightIcon.visibility = GONE
         }
-        attributes.getString(6).let {
+    }
+
+    private fun applySummary(attributes: TypedArray) {
+        attributes.getString(ATTR_SUMMARY).let {
             // An empty or missing summary hides the view rather than leaving a blank line.
             if (!it.isNullOrEmpty()){
                 container.summaryText.text=it
@@ -171,7 +198,7 @@
             }
         }
         // 是否使用按钮样式
-        val useButtonStyle = attributes.getBoolean(8, false)
+        val useButtonStyle = attributes.getBoolean(ATTR_BUTTON_STYLE, false)
         // Hides the right option container and restyles the summary as a button with a trailing
         // arrow. It does not unhide a summary hidden above.
         if (useButtonStyle) {
@@ -186,17 +213,14 @@
                 0,
             )
             // 设置图标和文字之间的间距
-            container.summaryText.compoundDrawablePadding = (9//dp
-                    * context.resources.displayMetrics.density).toInt()
+            container.summaryText.compoundDrawablePadding = dp(9).toInt()
+            val horizontalPadding = dp(16).toInt()
+            val verticalPadding = dp(6).toInt()
             container.summaryText.setPadding(
-                (16//dp
-                        * context.resources.displayMetrics.density).toInt(),
-                (6//dp
-                        * context.resources.displayMetrics.density).toInt(),
-                (16//dp
-                        * context.resources.displayMetrics.density).toInt(),
-                (6//dp
-                        * context.resources.displayMetrics.density).toInt(),
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding,
             )
             container.summaryText.setTextColor(Color.WHITE)
             // 文字居中
@@ -209,14 +233,26 @@
                 removeRule(RelativeLayout.END_OF)
                 this
             }.apply {
-                marginEnd =  (15//dp
-                        * context.resources.displayMetrics.density).toInt()
-            }
-        }
-        // Recycled only after every read; addView comes last, so the fully styled row is attached
-        // once.
-        attributes.recycle()
-        addView(container.root)
+                marginEnd = dp(15).toInt()
+            }
+        }
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels truncate the result.
+     */
+    private fun dp(value: Int): Float = value * context.resources.displayMetrics.density
+
+    /**
+     * Reads a color given either as a color resource or as a literal string. The resource takes
+     * priority; null means that neither is present. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private fun readColor(attributes: TypedArray, index: Int): Int? {
+        val colorRes = attributes.getResourceId(index, -1)
+        if (colorRes!=-1) return resources.getColor(colorRes, context.theme)
+        val colorString = attributes.getString(index)
+        return if (colorString.isNullOrEmpty()) null else Color.parseColor(colorString)
     }
 
     /**
@@ -225,7 +261,7 @@
     fun setIcon(needReset:Boolean=false,resIcon:Int?=-1){
         // When needReset is false, every compound drawable of the title is cleared. When it is
         // true and the id is null or -1, the method returns and keeps the current drawable.
-        // Otherwise the resource goes at the end, like the index 3 drawable in init.
+        // Otherwise the resource goes at the end, like the ATTR_TITLE_END_ICON drawable.
         if (!needReset){
             container.titleText.setCompoundDrawablesWithIntrinsicBounds(
                 null,
